The optional-value convention ChannelColorConfig uses in its parcel form, a presence flag followed by the value, is spelled out by hand for each of the five colour settings, once when writing and once when reading. Nothing comes back wrong today, but a slip in any one copy would silently move later settings into the wrong properties. Please give the convention a single definition for writing and one for reading, kept side by side, so the two halves are easy to check against each other. The parcel contents, the field order and the values read back must stay exactly as they are.

I start by checking whether the parcel round trip is actually broken, and it is not. Each setting is written as 0 when it is null, or as 1 followed by the value, and the constructor reads an int, returns null if it is 0 and otherwise reads one more. The order is hue, brightness, contrast, saturation, sharpness on the writing side, and the five reads consume the ints in the same sequence. So there is no wrong result to correct, and I do not want to present this as one.

What is weak is how the convention is expressed. The writer holds five copies of the same six-line branch and the constructor holds five copies of the matching expression. The rule that a flag comes first, and that 0 means no value follows, exists only as ten fragments that happen to agree. Since the parcel carries no names or lengths, one fragment that disagrees does not fail loudly; it shifts everything after it.

A concrete case shows how quiet that is. Take hue null, brightness 50, contrast 0, saturation null and sharpness 7. The present lines write 0, 1, 50, 1, 0, 0, 1, 7. If the brightness branch ever lost its flag, the parcel would hold 0, 50, 1, 0, 0, 1, 7. The reader would take 50 as a nonzero flag and 1 as the brightness, then find 0 for contrast and 0 for saturation, and still get sharpness 7. The result is brightness 1 and a missing contrast, with no exception and a plausible-looking object.

I therefore want two small private extension functions on Parcel, writeOptionalInt and readOptionalInt, placed next to each other at the bottom of the file. The writer keeps the same null branch, and the reader keeps the same comparison with 0. With them, the same example still gives 0, 1, 50, 1, 0, 0, 1, 7, and reading that gives null, 50, 0, null and 7, exactly as now. What remains in writeToParcel is five calls, one per setting, which can be compared with the constructor's five reads at a glance.

I considered Parcel.writeValue, which accepts null directly, but it stores its own type marker, so the ints in the parcel would change for no benefit. A sentinel such as -1 for a missing value would save an int, yet I do not know the legal range of these settings, and any sentinel could collide with a real value. The flag has no such problem, so it stays. I also prefer file-level private functions to members of the CREATOR companion, because CREATOR is there to serve Android's unparcelling and should not collect helpers.

The edge that matters most is zero. A contrast of 0 has to be written as 1, 0 and come back as 0, not as null, and it does because the branch tests for null and not for the value. Negative numbers pass through for the same reason. The reader also goes on treating any nonzero flag as present, not only 1; I keep that comparison as it stands instead of tightening it, since tightening would be a change in behaviour that nobody needs here.

For the rest of the program nothing moves. The display view model builds this class through its ordinary constructor, and the image adjustment request holds one as a property; neither touches the way a setting is laid out in a parcel. The Parcel constructor keeps its signature, and the new functions are private to the file, so they add nothing that other code could come to rely on.

The helpers do not remove the need for the two field lists to agree, so a test is still worthwhile. It should give the five settings distinct values, including a null in the middle and a 0, write them, rewind the parcel and compare the whole object. A second check could read the raw ints and pin the sequence above, so the layout itself is fixed. Both need a real Parcel, so they probably belong in an instrumented test or one run under Robolectric.

@@ -29,11 +29,11 @@
      * 50.
      */
     constructor(parcel: Parcel) : this(
-        if (parcel.readInt() == 0) null else parcel.readInt(),
-        if (parcel.readInt() == 0) null else parcel.readInt(),
-        if (parcel.readInt() == 0) null else parcel.readInt(),
-        if (parcel.readInt() == 0) null else parcel.readInt(),
-        if (parcel.readInt() == 0) null else parcel.readInt()
+        parcel.readOptionalInt(),
+        parcel.readOptionalInt(),
+        parcel.readOptionalInt(),
+        parcel.readOptionalInt(),
+        parcel.readOptionalInt()
     )
 
     /**
@@ -41,36 +41,11 @@
      * wrong properties when read back.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        if (hue == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(hue)
-        }
-        if (brightness == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(brightness)
-        }
-        if (contrast == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(contrast)
-        }
-        if (saturation == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(saturation)
-        }
-        if (sharpness == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(sharpness)
-        }
+        parcel.writeOptionalInt(hue)
+        parcel.writeOptionalInt(brightness)
+        parcel.writeOptionalInt(contrast)
+        parcel.writeOptionalInt(saturation)
+        parcel.writeOptionalInt(sharpness)
     }
 
     override fun describeContents(): Int {
@@ -87,3 +62,15 @@
         }
     }
 }
+
+/** Writes 0 for null, or 1 followed by the value. Must mirror [readOptionalInt]. */
+private fun Parcel.writeOptionalInt(value: Int?) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        writeInt(value)
+    }
+}
+
+private fun Parcel.readOptionalInt(): Int? = if (readInt() == 0) null else readInt()
